WorkDate offers a map from category key to workouts, but nothing comparable for the discover codes. A screen that holds a discover code must compare it with each constant and pick the grade lists itself. A level such as beginner has no single list at all, and joining the grade lists by hand repeats any workout that sits in several of them.

Please provide getDiscoverHash, giving for every focus, type and level code one list of the matching loaded workouts, each once and in load order. Loading again must not double these lists. Existing getters stay as they are.

The class already has a good pattern for one half of its job. At the end of get, each category list is registered in categoryHash under its WORKOUT_CATEGORY constant, and getCategoryHash hands that map out. Its comment says the map holds eight entries keyed 1 to 8. A caller with a category key needs one lookup and no knowledge of which static list stands behind it.

The discover codes get no such treatment. The discover side is reachable only through getters such as getDiscoverTypeCardio1, one per grade. CategoryFocusBodyActivity compares the id of its category type with one DISCOVER constant after another and then feeds up to three adapters from matching getters. DiscoverLevelDetailActivity branches on the three level constants in the same manner, so it probably gathers its workouts from several getters too, though that still has to be checked.

The level codes are where the gap hurts most. A focus or a type at least has its own small family of lists, whereas a level cuts across all of them: beginner means the grade 1 lists of every focus and every type that has one. Anyone who wants that today has to know the full set of lists and join them.

Joining them naively gives wrong output. Say three workouts load in the order A, B, C, where A is in both lowerbodyGread1 and discoverTypeCardio1, B is only in fullBodyGread2, and C is only in upperbodyGread1. Appending the upper body, lower body and cardio grade 1 lists yields C, A, A. A shows twice, and C has moved ahead of A although it loads later. Looking up DISCOVER_LEVEL_BEGINNER_DETAIL in categoryHash is no help either, since that map is keyed only 1 to 8 and answers null.

So I want a second map, discoverHash, built in get and returned by getDiscoverHash, with one merged list for each of the ten codes. Mirroring categoryHash keeps the calling convention familiar: same value type, same key style, same moment at which it becomes usable. For the three workouts above, the beginner code gives A, C, the intermediate code gives B, and DISCOVER_FOCUS_FULLBODY gives B.

The merge itself should walk the loaded list rather than the grade lists. For each loaded workout, mergeGroups asks whether any of the given lists contains it, adds it on the first hit and moves on to the next workout. That single choice settles both problems: a workout is added at most once per position in the loaded list, and the order is the load order without any sorting.

Walking the loaded list also deals with repeated loads. The comment on the discover getters says their lists grow again on each further get call, so a second load leaves them holding the older entries as well. If I concatenated them and dropped repeats, stale objects from the earlier load could survive in the merged result whenever the manager returns fresh objects. Taking candidates only from stWorkoutList means the older entries are never considered. With A, B, C loaded twice, discoverTypeCardio1 holds two entries, while the beginner list still has exactly two workouts, A and C.

I considered clearing the grade lists at the start of get instead. That changes what the existing getters return after a second load, which nobody is asking for here, and it would not remove the overlap between lists within one load. I also considered new id checks for the three levels, in the style of the grouping methods. That would state membership a second time and let the two drift apart; deriving levels from the grade lists keeps one source.

Some combinations do not exist. Strength has no grade 1 list and mobility has no grade 3 list, so the beginner merge leaves strength out and the advanced merge leaves mobility out. I note that in a comment beside the level entries, because otherwise the uneven argument lists look like a slip. Nothing forces a workout into a single level either: if one focus grades it 2 and another grades it 3, it belongs under both level codes, and that is the honest reading of the grade lists.

Timing matters inside get. The merge reads the grade lists, so it has to run after the forEach pass has filled them; placed next to the last categoryHash.put it does. It is also inside the null check there, which mergeGroups needs, because it iterates stWorkoutList directly. On a null load, discoverHash is a new empty map, the same behaviour that categoryHash has. Before the first load it is null, again like categoryHash. MainActivity triggers the load when getCategoryHash returns null, and that check keeps its meaning, since categoryHash itself is untouched.

One difference from categoryHash deserves to be written down. The category map stores the very lists that the getters return, while the merged lists are separate objects. If a caller adds to a grade list after loading, the merged list does not follow until get runs again, and a caller changing a merged list leaves the grade lists alone. The comment on getDiscoverHash says so, and the comment above the discover getters is narrowed to the type getters so that its remark about growth does not appear to cover the new map.

Membership is decided with contains on the lists. That is a linear search, repeated for each loaded workout and each group, but it runs only during a load and over small hand-picked lists, so I see no reason to introduce an index. It also works with whatever equality STWorkout has: the objects tested are the same ones the pass has just filed. The varargs parameter has a generic element type, which would draw an unchecked warning at every call; the method only reads the array, so SafeVarargs is accurate on it.

A test should load a small list and pin down four things: the map has exactly the ten discover keys, a workout filed in two grade 1 lists appears once under the beginner code, the order follows the loaded list even when grades alternate, and a second get leaves the sizes unchanged. A null load should give an empty map. An empty but non-null load should give ten empty lists, because the merges still run and simply find nothing.

I leave the two activities as they are. The focus and type screens show grades separately, so they may well keep the per-grade getters, and the level screen can move to the single lookup in its own time. Everything callers use today keeps its name, its contents and its order.

@@ -2,9 +2,10 @@
  * Loads every workout from the app resources through STWorkoutManager and sorts the workouts into
  * fixed groups. Each workout's id is matched against hard-coded id sets. get makes one pass over
  * the loaded list, calls every grouping method for each workout and collects all exercises. It
- * then registers the eight category lists in a map keyed by the WORKOUT_CATEGORY constants. All
- * results live in static fields shared across the process and are handed out as live lists, so get
- * must run before any getter returns loaded data.
+ * then registers the eight category lists in a map keyed by the WORKOUT_CATEGORY constants, and
+ * builds ten merged lists in a second map keyed by the DISCOVER constants. All results live in
+ * static fields shared across the process and are handed out as live lists, so get must run before
+ * any getter returns loaded data.
  */
 package com.talvelix.smallcoup.business.utils;
 
@@ -73,6 +74,12 @@
      */
     private static HashMap<Integer, List<STWorkout>> categoryHash;
     /**
+     * One merged list per DISCOVER constant. Like categoryHash it is replaced on each get call and
+     * stays empty after a null load. Its lists are built anew from the latest load, so they do not
+     * grow when get runs again.
+     */
+    private static HashMap<Integer, List<STWorkout>> discoverHash;
+    /**
      * The category lists are created empty together with the class and filled by get. get does not
      * empty them first, so a second get call appends each matching workout again after the first
      * set.
@@ -139,8 +146,9 @@
         // this load.
         categoryHash = new HashMap<>();
         exercises = new ArrayList<>();
-        // On a null load nothing is grouped and no exercise is collected. categoryHash stays
-        // empty, and the group lists keep their earlier contents.
+        discoverHash = new HashMap<>();
+        // On a null load nothing is grouped and no exercise is collected. categoryHash and
+        // discoverHash stay empty, and the group lists keep their earlier contents.
         if (stWorkoutList != null) {
             stWorkoutList.forEach(new Consumer<STWorkout>() {
                 @Override
@@ -209,6 +217,10 @@
             categoryHash.put(WORKOUT_CATEGORY_LOSE_WEIGHT, loseWeightList);
             categoryHash.put(WORKOUT_CATEGORY_GET_STARTED, startList);
 
+            // Unlike the category entries, the discover entries are copied out of the grade lists,
+            // so this has to come after the loop that fills them.
+            fillDiscoverHash();
+
         }
     }
 
@@ -1248,6 +1260,87 @@
             startList.add(stWorkout);
         }
 
+    }
+
+    /**
+     * Fills discoverHash with one merged list for each of the ten discover codes. Runs after the
+     * pass in get, because it reads the grade lists which that pass fills.
+     */
+    private static void fillDiscoverHash() {
+        // A focus code joins the three grades of one body focus.
+        discoverHash.put(DISCOVER_FOCUS_FULLBODY, mergeGroups(
+                fullBodyGread1,
+                fullBodyGread2,
+                fullBodyGread3));
+        discoverHash.put(DISCOVER_FOCUS_UPPERBODY, mergeGroups(
+                upperbodyGread1,
+                upperbodyGread2,
+                upperbodyGread3));
+        discoverHash.put(DISCOVER_FOCUS_CORE, mergeGroups(
+                corebodyGread1,
+                corebodyGread2,
+                corebodyGread3));
+        discoverHash.put(DISCOVER_FOCUS_LOWERBODY, mergeGroups(
+                lowerbodyGread1,
+                lowerbodyGread2,
+                lowerbodyGread3));
+
+        // A type code joins the grades that exist for that type.
+        discoverHash.put(DISCOVER_TYPE_CARDIO, mergeGroups(
+                discoverTypeCardio1,
+                discoverTypeCardio2,
+                discoverTypeCardio3));
+        discoverHash.put(DISCOVER_TYPE_STRENGTH, mergeGroups(
+                discoverTypeStrength2,
+                discoverTypeStrength3));
+        discoverHash.put(DISCOVER_TYPE_MOBILITY, mergeGroups(
+                discoverTypeMobility1,
+                discoverTypeMobility2));
+
+        // A level code joins one grade across every focus and type. Strength has no grade 1 list
+        // and mobility has no grade 3 list, so they are absent from those levels.
+        discoverHash.put(DISCOVER_LEVEL_BEGINNER_DETAIL, mergeGroups(
+                fullBodyGread1,
+                upperbodyGread1,
+                corebodyGread1,
+                lowerbodyGread1,
+                discoverTypeCardio1,
+                discoverTypeMobility1));
+        discoverHash.put(DISCOVER_LEVEL_INTERMEDIATE_DETAIL, mergeGroups(
+                fullBodyGread2,
+                upperbodyGread2,
+                corebodyGread2,
+                lowerbodyGread2,
+                discoverTypeCardio2,
+                discoverTypeStrength2,
+                discoverTypeMobility2));
+        discoverHash.put(DISCOVER_LEVEL_ADVANCED_DETAIL, mergeGroups(
+                fullBodyGread3,
+                upperbodyGread3,
+                corebodyGread3,
+                lowerbodyGread3,
+                discoverTypeCardio3,
+                discoverTypeStrength3));
+    }
+
+    /**
+     * Returns a new list of the loaded workouts that are in at least one of the given lists. It
+     * walks stWorkoutList, so the result keeps load order and ignores entries that the given lists
+     * still hold from an earlier load. stWorkoutList must not be null.
+     */
+    @SafeVarargs
+    private static List<STWorkout> mergeGroups(List<STWorkout>... groups) {
+        List<STWorkout> merged = new ArrayList<>();
+        for (STWorkout stWorkout : stWorkoutList) {
+            for (List<STWorkout> group : groups) {
+                if (group.contains(stWorkout)) {
+                    merged.add(stWorkout);
+                    // One match is enough; going on would add the workout once per list.
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -1289,6 +1382,18 @@
     }
 
     /**
+     * Null before get and empty after a null load. Otherwise it holds ten entries keyed 1005 to
+     * 1014, one for each DISCOVER constant. Every list names a matching workout once, in load
+     * order. A workout graded differently by two focuses or types is listed under both levels.
+     *
+     * The lists are separate from the grade lists, so a later change to a grade list does not show
+     * up here until get runs again.
+     */
+    public static HashMap<Integer, List<STWorkout>> getDiscoverHash() {
+        return discoverHash;
+    }
+
+    /**
      * The getters return the live static lists, not copies, so changes a caller makes show up in
      * every later read and in categoryHash.
      */
@@ -1377,8 +1482,8 @@
     }
 
     /**
-     * The discover getters follow the same rule: live lists, empty until get runs, and growing
-     * again on each further get call.
+     * The discover type getters follow the same rule: live lists, empty until get runs, and
+     * growing again on each further get call. The merged lists in discoverHash do not grow.
      */
     public static List<STWorkout> getDiscoverTypeCardio1() {
         return discoverTypeCardio1;
